A provisioning run in SmartLinkAPI cannot be cancelled or cleanly replaced. Nothing ever turns discovery off, and the 30-second timer can still fire after a result. Starting again while a run is active leaves the old timer and discovery thread going, so more than one result can reach the callback. Input that is rejected (no SSID, or no password on a secured network) is only reported as a failure after the full 30-second timeout.

Callers need a way to stop a run without getting a result. Each run should report exactly one result, and rejected input should be reported promptly.

Today a run begins with time.start() as the first statement of StartConfig. The preferences are parsed next, then the SSID and password checks, and only then do rtk_sc_start and the discovery thread run. Nothing records whether a run is in progress. The handler acts on every -1, 0 and TIMEOUT it receives, whenever it receives them. The timer is cancelled on the paths for -1 and 0, but not on TIMEOUT. DiscovEnable is initialised to true and never written again, so the discovery loop can only end by reaching its 5000 ms bound.

The missing piece is a lifecycle. There is no public way to abandon a run. If the user leaves the screen, the library keeps sending and the timer later posts TIMEOUT, which calls onWifiConfigedFail on a callback that may no longer expect anything. A second StartConfig while the first is active calls time.start() on a running CountDownTimer. On the platform this probably adds a second countdown chain rather than restarting the first, so onFinish may run more than once. The first run's discovery thread also keeps going next to the new one.

Rejected input has its own delay. With a null SSID the code logs "Please select a Wi-Fi Network First" and does nothing more. With a null password on a secured network it logs "Please Enter Password" and returns. Both paths rely on the timer already started at the top, so the caller hears onWifiConfigedFail only after 30 seconds, even though the outcome was known at once.

My fix gives the class an explicit notion of an active run, plus a run number. A volatile configRunning flag is true from StartConfig until the run ends. A volatile configRunId is bumped every time a run is retired. A private endRun() does the shared bookkeeping and returns whether this call ended the run: it clears the flag, sets DiscovEnable false and cancels the timer. Every result path calls endRun() first and reports to linkback only when it returns true. That is what makes each run report exactly once.

I keep endRun() down to bookkeeping rather than a helper that also calls the callback, because the result paths differ in small ways I want to preserve. Cases -1 and TIMEOUT call rtk_sc_stop before onWifiConfigedFail. The zero-station branch of ShowResultPopUp never stopped the library. Folding everything into one success/failure helper would quietly add a stop there. The one ordering change is that the timer is now cancelled before the callback in case -1 instead of after it, and callers cannot observe that.

The public StopConfig bumps configRunId and, if endRun() ended an active run, calls rtk_sc_stop. It reports nothing, because a user cancelling is not a failure. A small isConfigRunning accessor lets callers such as the caller in Z_SimpleConfig decide whether to stop before tearing down. StartConfig calls StopConfig first, then marks the new run active, sets DiscovEnable true and starts the timer. A restart therefore cancels the old countdown before starting a new one, and the old discovery thread sees a changed id and exits.

Messages need gating, and the two sources differ. Messages the library posts (-1, 0, 5) carry nothing this class controls, so -1 and 0 are honoured only while configRunning is true. Messages this class posts can carry the run id in arg1. onFinish now sets msg.arg1 to configRunId at the moment it posts TIMEOUT. The handler drops a TIMEOUT whose arg1 no longer matches, so a timeout already queued when the user restarts cannot end the new run. The discovery thread receives its runId as a parameter and loops only while that id is still current. Its trailing -2 stays an unlisted code with no action, so the comment about fall-through remains true.

For rejected input I post a new message code, INVALID_INPUT (1001, next to TIMEOUT's 1000), tagged with the run id and carrying a short reason in obj. I post it rather than calling onWifiConfigedFail inline. That keeps every callback on the handler's thread and asynchronous to StartConfig, as today. A caller that sets up state after calling StartConfig would otherwise see the callback re-entrantly. The handler ends the run, calls rtk_sc_stop and reports failure, matching what the TIMEOUT path did before. The null-password case is reached after rtk_sc_stop and rtk_sc_reset, so the extra stop is harmless. The null-SSID case never reached the library at all.

I keep time.start() ahead of the preference parsing on purpose. A non-numeric preference still throws NumberFormatException out of StartConfig. As before, the already-running timer then ends that run with TIMEOUT and onWifiConfigedFail after 30 seconds, because configRunning is true and the tag matches. Moving the timer after validation would silently drop that callback. I revise the comment at the top of StartConfig to say this instead of the old claim about early returns.

First example, StartConfig("Home", bssid, null) on a secured network. Today: "Please Enter Password" is logged, and 30 seconds later TIMEOUT calls rtk_sc_stop and onWifiConfigedFail. With the change: the same log line, then INVALID_INPUT with obj "no password" is queued. On the next handler turn the timer is cancelled, rtk_sc_stop runs and onWifiConfigedFail fires once. No TIMEOUT follows, because the cancel happened in endRun().

Second example, StartConfig for network A, then StopConfig two seconds later. Today there is no stop operation; the run continues and 28 seconds later reports failure. With the change: configRunId goes up, the timer is cancelled, DiscovEnable becomes false so the discovery loop ends on its next check, and the library is stopped. A later 0 or -1 from the library finds configRunning false and is dropped, so no callback fires.

There are edge cases. StopConfig with no active run only bumps the id, and endRun() returns false, so rtk_sc_stop is not called. ShowResultPopUp stays public and keeps its behaviour: it calls endRun() but reports regardless of the return value, so a direct call still reports as before. The once-only guarantee for library results comes from the handler checking configRunning before case 0. Library messages cannot be tied to a run. A result from run one that arrives after StartConfig for run two would still count for run two, but the library is stopped and reset in between, so this is probably rare. StopConfig should be called on the thread that owns the handler, as StartConfig already effectively is, since configRunId uses a plain increment.

Tests should pin down several things. One: exactly one callback per run when 0 and TIMEOUT both arrive. Two: no callback after StopConfig, even if 0, -1 or TIMEOUT is delivered afterwards. Three: a stale TIMEOUT whose arg1 belongs to an earlier run is ignored. Four: a null SSID and a null password each give one immediate onWifiConfigedFail without waiting for the timer. Five: a non-numeric preference still ends in TIMEOUT. Six: isConfigRunning goes true on start and false after each kind of ending.

@@ -4,8 +4,9 @@
  * it, then a background thread broadcasts discovery packets for up to five seconds. Results arrive
  * as Message codes on MsgHandler, which the library holds as TreadMsgHandler: code 0 gathers
  * connected stations and reports success, while -1 and TIMEOUT stop the library and report
- * failure. A 30-second CountDownTimer posts TIMEOUT unless a result path cancels it. Credentials
- * live in SCCtlOps statics shared by all instances.
+ * failure. A 30-second CountDownTimer posts TIMEOUT unless a result path cancels it. Each run
+ * reports at most one result; StopConfig abandons a run without reporting, and a new StartConfig
+ * retires the previous run first. Credentials live in SCCtlOps statics shared by all instances.
  */
 package com.obbetia.config.protocol.simpleconfig;
 
@@ -26,14 +27,27 @@
 
 public class SmartLinkAPI {
 	private static final String TAG = "API";
-	private boolean DiscovEnable = true;
+	private volatile boolean DiscovEnable = true;
 	private SCLibrary SCLib = new SCLibrary();
 	WifiInfoCallback linkback ;
 	/**
 	 * Used as a Message what code, not a duration.
 	 */
 	protected static final int TIMEOUT = 1000;
+	/**
+	 * Used as a Message what code when StartConfig rejects its input; obj holds the reason.
+	 */
+	protected static final int INVALID_INPUT = 1001;
 	TimeCount time;
+	/**
+	 * True from StartConfig until the run reports its result or is stopped.
+	 */
+	private volatile boolean configRunning = false;
+	/**
+	 * Advanced whenever a run is retired; messages posted by this class carry it in arg1 so that
+	 * leftovers from an earlier run are ignored.
+	 */
+	private volatile int configRunId = 0;
 
 	Context cxt;
 
@@ -48,8 +62,14 @@
 	}
 
 	public void StartConfig(String ssid, String bSsid,String psd) {
-		// The timer starts before the SSID and password checks, so an early return still ends in
-		// TIMEOUT and onWifiConfigedFail after 30 seconds.
+		// Any run still in progress is retired first, so its timer, discovery thread and late
+		// results cannot end this one. The timer starts before the preferences are parsed, so an
+		// exception there still ends in TIMEOUT and onWifiConfigedFail after 30 seconds; a missing
+		// SSID or password is reported as soon as the handler runs.
+		StopConfig();
+		final int runId = configRunId;
+		configRunning = true;
+		DiscovEnable = true;
 		time.start();
 		SCCtlOps.ConnectedSSID = ssid;
 		SCCtlOps.ConnectedBSSID = bSsid;
@@ -96,6 +116,7 @@
 			if (SCCtlOps.ConnectedSSID == null)
 			{
 				Log.e(TAG, "Please select a Wi-Fi Network First");
+				rejectConfig(runId, "no SSID");
 			}
 			else
 			{
@@ -109,12 +130,13 @@
 				SCLib.rtk_sc_set_bssid(SCCtlOps.ConnectedBSSID);
 
 				// IsOpenNetwork is not set here; an open network sends an empty password,
-				// otherwise a null password returns before rtk_sc_start.
+				// otherwise a null password is rejected before rtk_sc_start.
 				if (!SCCtlOps.IsOpenNetwork)
 				{
 					if (SCCtlOps.ConnectedPasswd == null)
 					{
 						Log.e(TAG, "Please Enter Password");	
+						rejectConfig(runId, "no password");
 						return;
 					}
 					SCLib.rtk_sc_set_password(SCCtlOps.ConnectedPasswd);
@@ -122,11 +144,50 @@
 				else SCLib.rtk_sc_set_password("");
 
 				SCLib.rtk_sc_start();			
-				StartConfigPopUp();
+				StartConfigPopUp(runId);
 			}
 		}		
 	}
-	private void StartConfigPopUp()
+	/**
+	 * Abandons the current run without reporting a result: the timer is cancelled, discovery
+	 * ends, the library is stopped and results that arrive afterwards are ignored. Harmless when
+	 * no run is active. Call it on the thread that created this object.
+	 */
+	public void StopConfig() {
+		configRunId++;
+		if (endRun()) {
+			SCLib.rtk_sc_stop();
+		}
+	}
+
+	public boolean isConfigRunning() {
+		return configRunning;
+	}
+
+	/**
+	 * Marks the current run finished, ends discovery and cancels the timer. Returns false when no
+	 * run was active, so each run is ended, and reported, only once.
+	 */
+	private boolean endRun() {
+		if (!configRunning)
+			return false;
+		configRunning = false;
+		DiscovEnable = false;
+		if(time!=null){
+			time.cancel();
+		}
+		return true;
+	}
+
+	private void rejectConfig(int runId, String reason) {
+		Message msg = Message.obtain();
+		msg.obj = reason;
+		msg.what = INVALID_INPUT;
+		msg.arg1 = runId;
+		SCLib.TreadMsgHandler.sendMessage(msg);
+	}
+
+	private void StartConfigPopUp(final int runId)
 	{
 		new Thread(new Runnable() {
 			public void run() {
@@ -135,12 +196,13 @@
 				long startTime, endTime;
 
 				// The packet is built once from the default PIN and resent back to back until 5000
-				// ms pass or DiscovEnable is false.
+				// ms pass, DiscovEnable is false or this run has been replaced.
 				DiscovCmdBuf = SCCtlOps.rtk_sc_gen_discover_packet(SCLib
 						.rtk_sc_get_default_pin());
 				startTime = System.currentTimeMillis();
 				endTime = System.currentTimeMillis();
-				while (DiscovEnable && (endTime - startTime < 5000)) {
+				while (DiscovEnable && runId == configRunId
+						&& (endTime - startTime < 5000)) {
 					SCLib.rtk_sc_send_discover_packet(DiscovCmdBuf,
 							"255.255.255.255");
 					endTime = System.currentTimeMillis();
@@ -169,9 +231,7 @@
 		if(num == 0)
 		{
 			MacList.add("None");
-			if(time!=null){
-				time.cancel();
-			}
+			endRun();
 			linkback.onWifiConfigedFail();
 		}
 		else
@@ -187,11 +247,9 @@
 					ConnectedStaName = (String) InfoList.get(i).get("Name");
 				MacList.add(ConnectedStaName);
 			}
-			// Cancelling stops the timer from later posting TIMEOUT and reporting failure after
-			// this success.
-			if(time!=null){
-				time.cancel();
-			}
+			// Ending the run cancels the timer so it cannot later post TIMEOUT and report failure
+			// after this success.
+			endRun();
 			linkback.onWifiConfigedSuccess(MacList);
 		}
 	}
@@ -204,25 +262,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes not listed, including the -2 posted after discovery, fall through with no
-			// action.
+			// action. Library results count only while a run is active; messages posted by this
+			// class carry their run id in arg1 and are dropped once that run is replaced.
 			switch (msg.what)
 			{
 			case -1:
+				if (!endRun())
+					break;
 				Logger.i("~CfgSuccessACK");
 				SCLib.rtk_sc_stop();
 				linkback.onWifiConfigedFail();
-				if(time!=null){
-					time.cancel();
-				}
 				break;
 			case 0:
+				if (!configRunning)
+					break;
 				ShowResultPopUp();
 				break;
 			case 5:
 				Log.d(TAG, "CFGTimeSendBack Config time elapsed: " + msg.obj + "ms");
 				break;
 			case TIMEOUT:
+				if (msg.arg1 != configRunId || !endRun())
+					break;
 				Log.d(TAG, "Config time elapsed: " + msg.obj + "ms");
+				SCLib.rtk_sc_stop();
+				linkback.onWifiConfigedFail();
+				break;
+			case INVALID_INPUT:
+				if (msg.arg1 != configRunId || !endRun())
+					break;
+				Log.d(TAG, "Config rejected: " + msg.obj);
 				SCLib.rtk_sc_stop();
 				linkback.onWifiConfigedFail();
 				break;
@@ -237,10 +306,11 @@
 		@Override
 		public void onFinish() {//计时完毕时触发
 			// Posted to the library's handler, so the timeout is processed on that handler's
-			// thread like other results.
+			// thread like other results; arg1 ties it to the run that was current when it fired.
 			Message msg = Message.obtain();
 			msg.obj = null;
 			msg.what = TIMEOUT;
+			msg.arg1 = configRunId;
 			SCLib.TreadMsgHandler.sendMessage(msg);
 		}
 		@Override
